When the episode picker opens for an article with no usable episode information, for example one whose part id is blank, the sheet comes up with nothing in its content area. The user gets no explanation, and the host screen has no way to put one there.

Let the host optionally supply its own content for this case, shown in the area where the episode panel would normally be. Hosts that supply nothing must see exactly what they see today, and articles that do have episodes must open the picker as before.

The gap sits in `loadEpisodeData`. It checks the article, its bean, the bean's extension and a non-empty `partId`, and if any link is missing it simply returns. By then `initViewOnViewCreated` has already added `episodePanelView` to the container, so the panel stays attached without ever receiving `setEpisodeData` or `show`. The method returns nothing, so its caller cannot tell that the load never started. The user ends up looking at a sheet that holds an unfilled panel and no message.

The dialog is the right place to deal with this, because it alone knows both that the check failed and which container the panel went into. A host could inspect the article before opening the dialog, but it would have to repeat the same chain of checks and keep it in step with this one. I would rather have the dialog act on its own check and leave only the wording and look of the fallback to the host.

I considered building a default message inside the dialog. That needs a text and a style that suit every host, and nothing in this code suggests what they should be. It would also change what every present user of the dialog sees. Another route is to dismiss the dialog when there is nothing to load, but a sheet that opens and vanishes explains even less than a blank one. An optional hook with no default avoids both problems.

The hook is a small nested interface, `EmptyViewFactory`, with one method that takes a `Context` and returns a `View`. A setter accepting a finished `View` would be shorter, but a view can have only one parent, so if the dialog's view were built a second time the same instance could still be attached to the old container and `addView` would throw. A factory gives a fresh view on each build, and the host does not need to have the dialog's context at hand when it configures things.

To drive it, `loadEpisodeData` returns a boolean: false where it now returns early, true after `show`. `initViewOnViewCreated` calls the new `showEmptyContent` only on false. The condition itself stays exactly as it is, so the set of articles that count as having no episodes does not move. The comment beside that condition says the panel stays attached but is never filled or shown, which stops being the whole story once a host can supply a view, so it is reworded to point at the caller.

Take an article whose extension has `partId` equal to "". Today `TextUtils.isEmpty` is true, the method returns, and the container holds only the unfilled panel. With a factory set, the same article makes `loadEpisodeData` return false, the factory is asked for a view, the panel is set to `View.GONE`, and the new view fills the container. With no factory set, `showEmptyContent` returns at its first check and the container holds the same unfilled panel as today.

Now take an article whose `partId` is "p1" and whose `subsetIndex` is 3. Both before and after, `setEpisodeData` receives the article id, "p1" and 3, and then `show` is called. The only difference is that the method now reports true, so the factory is never consulted. A host's fallback therefore cannot appear on top of a panel that has been given its data.

I hide the panel and leave it attached, so that `episodePanelView` still refers to a child of the container and nothing holding that field has to learn about a new state. A factory may also return null, which I treat as having nothing to offer; the panel is then left alone and the result matches today's. That check comes before the panel is hidden, so a null view never makes the sheet emptier than it already is. The supplied view gets the same match-parent layout params as the panel, so centring or padding its content is up to the host.

There are two limits to be clear about. The factory is read while the view is being built, so it has to be set before that point, the same rule that already applies to `setDataChangeListener`, and the setter's comment says so. The hook also covers only an article that lacks the information needed to start loading. If a valid `partId` leads to an empty or failed load, that is probably the panel's own concern, and this dialog has no signal for it here. As for existing callers, the dialog manager strategy creates this dialog with just its window as observer, so it keeps its current result unless it opts in.

A test should pin down four cases: a blank `partId` with a factory puts the supplied view in the container and leaves the panel gone; the same article without a factory leaves the panel as the only view the dialog adds; a factory returning null behaves like no factory; and an article with a `partId` never calls the factory. A null article is worth adding as a variant of the first case, since it takes the same branch through the earliest check.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.uc.business.bailing.widget.panel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,11 @@
      * before the view is created to take effect.
      */
     private IEpisodeParentDataChangeListener dataChangeListener;
+    /**
+     * Supplies the content shown when the article has no episodes to load. Null by default, in
+     * which case the unfilled panel is left in place.
+     */
+    private EmptyViewFactory emptyViewFactory;
 
     public EpisodePanelDialog() {
     }
@@ -89,7 +95,9 @@
         contentLayoutView.addView(episodePanelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Runs after the panel is attached, because loadEpisodeData calls methods on
         // episodePanelView.
-        loadEpisodeData();
+        if (!loadEpisodeData()) {
+            showEmptyContent(contentLayoutView);
+        }
     }
 
     private EpisodePanelView createPanelView() {
@@ -128,11 +136,15 @@
         eventParams.recycle();
     }
 
-    private void loadEpisodeData() {
+    /**
+     * Returns false when the article lacks the information needed to load episodes.
+     */
+    private boolean loadEpisodeData() {
         // Every link down to a non-empty partId must be present. For example, an extension whose
-        // partId is "" returns here, and the panel stays attached but is never filled or shown.
+        // partId is "" returns false here, the panel is never filled or shown, and the caller
+        // decides what to display instead.
         if (article == null || article.getBean() == null || article.getBean().extension == null || TextUtils.isEmpty(article.getBean().extension.partId)) {
-            return;
+            return false;
         }
 
         int subsetIndex = article.getBean().extension.subsetIndex;
@@ -140,6 +152,20 @@
         // subsetIndex.
         episodePanelView.setEpisodeData(article.getId(), article.getBean().extension.partId, subsetIndex);
         episodePanelView.show();
+        return true;
+    }
+
+    private void showEmptyContent(FrameLayout contentLayoutView) {
+        if (emptyViewFactory == null) {
+            return;
+        }
+        View emptyView = emptyViewFactory.createEmptyView(getContext());
+        if (emptyView == null) {
+            return;
+        }
+        // The panel is only hidden, so episodePanelView still refers to an attached view.
+        episodePanelView.setVisibility(View.GONE);
+        contentLayoutView.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -150,6 +176,25 @@
 
     public void setDataChangeListener(IEpisodeParentDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Sets the source of the content shown in place of the panel when the article has no episodes
+     * to load. Must be called before the view is created to take effect.
+     */
+    public void setEmptyViewFactory(EmptyViewFactory emptyViewFactory) {
+        this.emptyViewFactory = emptyViewFactory;
+    }
+
+    /**
+     * Creates the content for an article without episodes.
+     */
+    public interface EmptyViewFactory {
+        /**
+         * Called each time the dialog's view is built without episodes, so it must return a new
+         * view every time. The view fills the panel's container. Null keeps the unfilled panel.
+         */
+        View createEmptyView(@NonNull Context context);
     }
 
     /**
